Let code choose at runtime which parts of ProgressTextView are displayed. Today the choice to show the status text is private to the view. A screen that hides the text and shows it again later gets whatever was written before it was hidden, because a hidden text is not updated. There is also no switch that keeps the progress bar out of a text-only row. Callers should be able to turn the text and the bar on and off independently at any time, and a part that comes back must match the last rendered state. Views that use neither option must look as they do now.

The view has two display parts, textStatus and progressbar, and neither has a proper runtime switch. The text choice lives in textVisible, which is private and is applied once during setup, where a false value sets textStatus to GONE. Both child views are public, so a caller can change their visibility directly, but the view itself does not cooperate with that.

For the text, the cause is at the end of updateStatus. After block is invoked, the function returns if textStatus is GONE, so neither the text nor the color is written. Suppose the text reads "10%" when it is hidden, and the next rendered status has statusTxt "42%". Under the present lines textStatus still holds "10%", and making it visible shows that old value until another status arrives. I want the hidden text to receive "42%" and its color, so that showing it needs no further work.

For the bar, the difficulty is that the state decides its visibility. The comment on isHorizontal describes this for the error states, which choose between VISIBLE and INVISIBLE. A caller that sets the bar to GONE therefore probably loses that choice at the next rendered state. A lasting choice has to be applied after the state has made its own, so I put a single check after the state handling instead of a condition beside each visibility assignment. That leaves the state rules as they are and covers every rendered state in one place.

The simplest way to refresh a part when it comes back would be to call updateStatus again with the stored data. I reject that because updateStatus also invokes block, so a purely visual switch would send callers an extra progress callback. It is also open, and DownloadTextView overrides it, so a setter would run subclass code as a side effect. Dropping the early return for the text and remembering one visibility value for the bar avoids both problems. The cost is a text write on a hidden TextView, which is small.

The existing textVisible can become the public property for the text. Its setter updates textStatus through a safe call, so an assignment made before the child view is looked up only stores the value, and the check in setup still applies it. The bar needs a separate progressEnabled, true by default, because progressVisible only makes the bar visible during setup and reusing it would change what the XML option means. While progressEnabled is true, nothing new touches the bar.

Turning the bar off stores its current visibility in barVisibility and sets it to GONE. Each later rendered state does the same, so the stored value follows the state. If the bar is VISIBLE with progress 42 when it is switched off, barVisibility holds VISIBLE and block still receives 42 at the next status with that progress, because hiding does not alter the progress. If a later state asks for INVISIBLE, switching the bar on gives INVISIBLE, not VISIBLE. Setting false twice must not store GONE as the value to restore, so the setter returns early when the value is unchanged.

I hide the bar before invoking block, so a callback that inspects the view sees the final visibility. The text and color are still written after block, as they are now. One effect is noticeable to callers who set textStatus to GONE themselves: its text and color now change while it is hidden. The setup comment that says these writes are skipped has to be corrected. It also remains to be checked whether DownloadTextView changes the bar's visibility after the base handling, since that would override the switch.

A test should hide the text, render a second status, show the text and expect the second text and color without an extra block call. For the bar, it should render several states while progressEnabled is false and expect GONE each time, then switch it on and expect the visibility of the last state. It should also set false twice before restoring, and confirm that an untouched view keeps its present visibility.

@@ -52,7 +52,15 @@
 
     private var orientation: Int = 0 //1=HORIZONTAL
     private var progressVisible: Boolean = false
-    private var textVisible: Boolean = false
+    /**
+     * Starts from the text_visible attribute and can be changed at any time. updateStatus also
+     * writes to a hidden text, so showing it again displays the last rendered state.
+     */
+    var textVisible: Boolean = false
+        set(value) {
+            field = value
+            textStatus?.visibility = if (value) View.VISIBLE else View.GONE
+        }
     private var textSize: Float = 0f
     /**
      * A custom status_layout must contain the ids text_status, state_group and progressbar. If one
@@ -69,6 +77,24 @@
      * of INVISIBLE.
      */
     var isHorizontal = false
+    /**
+     * False keeps the bar GONE in every rendered state, for text-only rows. While it is true, the
+     * state alone decides the bar's visibility.
+     */
+    var progressEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                progressbar?.visibility = barVisibility
+            } else {
+                hideProgressbar()
+            }
+        }
+    /**
+     * The visibility the bar gets back when progressEnabled becomes true again.
+     */
+    private var barVisibility: Int = View.INVISIBLE
     /**
      * Called after each rendered state with the bar's current progress, or 0 if there is no bar,
      * and the state code.
@@ -116,7 +142,7 @@
         if (progressVisible) {
             progressbar?.visibility = View.VISIBLE
         }
-        // When the text is GONE, updateStatus also skips setting its text and color.
+        // A GONE text still receives its text and color from updateStatus.
         if (!textVisible) {
             textStatus?.visibility = View.GONE
         }
@@ -291,13 +317,22 @@
                 statusTxt = getString(R.string.download_wait)
             }
         }
+        // The state has just set the bar's visibility, so a disabled bar is hidden again here.
+        if (!progressEnabled) {
+            hideProgressbar()
+        }
         //块间的处理
         block?.invoke(progressbar?.progress ?: 0, data.state)
-        if (textStatus?.visibility == View.GONE) {
-            return
-        }
         textStatus?.text = statusTxt
         textStatus?.setTextColor(statusColor)
+    }
+
+    // Remembers the visibility chosen by the state before hiding the bar.
+    private fun hideProgressbar() {
+        progressbar?.let {
+            barVisibility = it.visibility
+            it.visibility = View.GONE
+        }
     }
 
     override fun onAttachedToWindow() {
